Make `submit` and `submitPromptedPost` in `CompositionRepository` report unusable input in one way. Today missing fields in a standard or group post come back as a failed `Single`, but a non-numeric audience type, a config without a category, an edit without a message, or a new geotag without coordinates throws straight out of the call, past the subscriber's error handling. All of these should arrive as an `IllegalArgumentException` through the returned `Single`. The error should also say which fields are missing, or which audience type was rejected. Valid posts must send the same request as before, and `UnknownConfig` should keep throwing.

`submit` returns a `Single`, so a caller naturally expects a post that cannot be sent to reach its error handler. The present code honours that only in part. Its own comment says that missing fields in the standard and group paths come back as a failed `Single`, while other problems surface as exceptions while the request is being built, before there is anything to subscribe to.

I count four such leaks. In `submitStandardPost` the audience type goes through `toInt()`, which throws `NumberFormatException` for text that is not a number. The same call evaluates `convertToGQLCategory(config)`, whose comment says it throws `IllegalArgumentException` for any config outside the four known kinds. `submitEditPost` reads `fields[MESSAGE]!!`, and the geotag code reads `geoTag.coordinates!!`, so both of those give a `NullPointerException`.

The second weakness is the text of the one failure that is delivered properly. Both the standard and the group path produce only "Missing fields", although the check knows exactly which keys it looked for. Someone reading that error has to compare the map with the source to learn what the composer left out.

Take a standard post whose fields are `subject` = "Hi", `message` = "Found keys" and `audienceType` = "abc". Today the three `containsKey` checks pass, `"abc".toInt()` throws, and the exception leaves `submit` on the caller's stack. With the new code the same input returns a `Single` that fails with an `IllegalArgumentException` reading "Invalid audience type: abc", and the original `NumberFormatException` is kept as its cause.

Now take a standard post that has only `subject`. Today it fails with "Missing fields". Afterwards it fails with "Missing fields: message, audienceType". An edit with the same map goes from a `NullPointerException` thrown at the call to a `Single` that fails with "Missing fields: message".

My approach has two halves. The code that reads input throws `IllegalArgumentException` whenever a value cannot be used, and one small helper, `failOnInvalidInput`, turns that exception into `Single.error`. I put the helper around the whole `when` in `submit`, so each private path can stay a plain sequence of reading, building and sending. A config type added later is then covered without its author having to remember anything.

`Single.defer` would be the shorter way to catch these errors, but it changes more than I want. It would postpone building the request until subscription and repeat it for each subscriber, so the session's neighborhood id would be read at a different moment than today. It would also swallow the `IllegalStateException` for `UnknownConfig`. A `try` block around the existing eager code keeps the timing as it is.

I catch `IllegalArgumentException` and nothing wider. That type already stands for bad input here, both in the missing-fields branches and in the category conversion. `UnknownConfig` throws `IllegalStateException`, so it still escapes at call time, which is right because it signals a programming mistake and not something the user entered. One consequence is that an `IllegalArgumentException` thrown by the feed client while it assembles the call would also end up in the `Single`. I think that is acceptable, since the caller still gets the error.

For the fields map I prefer private extension functions over a wrapper class. The private paths can then keep their signatures and go on reading optional values with `fields[...]`. `requireFields` collects every absent key before it fails and returns the values in the order of the requested keys, so the paths can destructure them and need no `!!`. The standard path asks for all three keys together, because one message should cover everything, even though it then still has to convert the audience type.

The meaning of "present" needs care. The old checks use `containsKey`, and the `!!` after them rejects a null value. The new check treats a null value like an absent key, which turns that exception into a missing-field error too. An empty string is neither null nor absent, so a post with an empty subject still goes through, as it does now. An edit without a subject also keeps its fallback to an empty string.

For the audience type I keep `toInt()` and translate its exception instead of switching to `toIntOrNull()`. This way exactly the same strings are accepted as before. How `APIAudienceType.getType` treats a number it does not know still has to be checked. I leave that alone, because the number is passed on in the same way as today.

The coordinates matter only when a geotag has no id, since a geotag with an id sends null for the new location. I therefore keep the check inside that branch, so an existing tag without coordinates remains valid. `submitPromptedPost` also passes a geotag into the request, so it has the same leak and gets the same wrapper. `MiniComposerViewModel` uses that method, while `CompositionMainViewModel` and `CrimeAndSafetyTipsActivity` call `submit`. Their signatures stay the same, but whether each of them shows something sensible for a failed `Single` is worth checking.

I deliberately leave one neighbouring oddity as it is. The neighborhood id is built with `contentStore.currentUserSession?.neighborhoodId.toString()`, which gives the text "null" when there is no session. Deciding what a post without a session should do is a separate question, and changing it here would alter a request that is sent today. Several comments do have to change, though, because they describe exceptions thrown before any `Single` exists.

Tests should call `submit` with each kind of bad input and assert that the call itself returns normally, that the `Single` fails with `IllegalArgumentException` and the expected message, and that the feed client receives no request. The geotag case should run through `submitPromptedPost` as well. `UnknownConfig` should still throw `IllegalStateException` directly. Finally, a complete standard, group and edit post should each be compared with the input the client receives now, including an edit whose config has a non-empty `markdownBody`, where the new message is sent as the markdown too.

@@ -114,6 +114,32 @@
 
 
 /**
+ * Returns the values of the given keys in the order of the keys. All keys without a value are
+ * collected first, so the IllegalArgumentException names everything that is missing at once. An
+ * empty string counts as a value.
+ */
+private fun Map<String, String?>.requireFields(vararg keys: String): List<String> {
+    val missing = keys.filter { this[it] == null }
+    if (missing.isNotEmpty()) {
+        throw IllegalArgumentException("Missing fields: ${missing.joinToString()}")
+    }
+    return keys.mapNotNull { this[it] }
+}
+
+/**
+ * Reads the numeric API audience code of the fields map; text that is not an integer gives an
+ * IllegalArgumentException that quotes it.
+ */
+private fun String.toAudienceType(): AudienceTypeModel {
+    val code = try {
+        this.toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("Invalid audience type: $this", e)
+    }
+    return CompositionRepository.convertToGQLAudienceType(APIAudienceType.getType(code))
+}
+
+/**
  * Holds no state of its own apart from the cached all-audience hint state; everything else comes
  * from the injected API, store and client objects.
  */
@@ -148,8 +174,7 @@
 
         /**
          * Only four config kinds have a category; any other StandardConfig throws
-         * IllegalArgumentException, which in submitStandardPost happens while the request is
-         * built, before any Single exists.
+         * IllegalArgumentException, which submit hands to its caller as a failed Single.
          */
         @JvmStatic
         fun convertToGQLCategory(config: StandardConfig): PostCategory = when (config) {
@@ -226,16 +251,32 @@
 
     /**
      * Dispatches on the config type. UnknownConfig throws IllegalStateException directly at call
-     * time, while missing fields in the standard and group paths come back as a failed Single.
+     * time, while input that cannot make a request, such as a missing field, comes back as a
+     * Single failed with IllegalArgumentException on every path.
      */
     fun submit(config: CompositionConfig, fields: Map<String, String>, mediaPaths: List<MediaPath>, attachments: List<MediaAttachmentModel>, smartLink: SmartLink, editCheck: Boolean?, reminderVersion: Int?, geoTag: PostGeoTagModel?): Single<SchematizedResponse<BasicPostFeedModel>> {
-        return when (config) {
-            is UrgentAlertConfig -> submitUrgentAlert(fields, mediaPaths, geoTag)
-            is EditPostConfig -> submitEditPost(config, fields, mediaPaths, attachments, smartLink, geoTag)
-            is StandardConfig -> submitStandardPost(config, fields, mediaPaths, smartLink, editCheck, reminderVersion, geoTag)
-            is CrimeAndSafetyConfig -> submitStandardPost(config, fields, mediaPaths, smartLink, editCheck, reminderVersion, geoTag)
-            is UserGroupConfig -> submitUserGroupPost(config, fields, mediaPaths, smartLink, editCheck, reminderVersion, geoTag)
-            is UnknownConfig -> throw IllegalStateException("Invalid post type")
+        return failOnInvalidInput {
+            when (config) {
+                is UrgentAlertConfig -> submitUrgentAlert(fields, mediaPaths, geoTag)
+                is EditPostConfig -> submitEditPost(config, fields, mediaPaths, attachments, smartLink, geoTag)
+                is StandardConfig -> submitStandardPost(config, fields, mediaPaths, smartLink, editCheck, reminderVersion, geoTag)
+                is CrimeAndSafetyConfig -> submitStandardPost(config, fields, mediaPaths, smartLink, editCheck, reminderVersion, geoTag)
+                is UserGroupConfig -> submitUserGroupPost(config, fields, mediaPaths, smartLink, editCheck, reminderVersion, geoTag)
+                is UnknownConfig -> throw IllegalStateException("Invalid post type")
+            }
+        }
+    }
+
+    /**
+     * Runs the code that builds and sends a request, right away and once. An
+     * IllegalArgumentException thrown on the way becomes a failed Single; any other exception
+     * points at a programming error and still propagates.
+     */
+    private fun <T> failOnInvalidInput(request: () -> Single<T>): Single<T> {
+        return try {
+            request()
+        } catch (e: IllegalArgumentException) {
+            Single.error<T>(e)
         }
     }
 
@@ -246,7 +287,9 @@
      */
     fun submitPromptedPost(subject: String, body: String, imagePaths: List<MediaPath>, audienceType: AudienceTypeModel, groupId: String?, nearbyHoods: List<String>, distributedVersion: String?, privacyPolicyVersion: String?, category: PostCategory?, smartLink: SmartLink?, geoTag: PostGeoTagModel?): Single<SchematizedResponse<BasicPostFeedModel>> {
         val neighborhoodId = contentStore.currentUserSession?.neighborhoodId.toString()
-        return feedGraphQLClient.createPost(createGQLPostParams(subject, body, audienceType, neighborhoodId, groupId, nearbyHoods, distributedVersion, privacyPolicyVersion, category ?: PostCategory.GENERAL, imagePaths, smartLink ?: SmartLink(), editCheck = null, reminderVersion = null, geoTag = geoTag))
+        return failOnInvalidInput {
+            feedGraphQLClient.createPost(createGQLPostParams(subject, body, audienceType, neighborhoodId, groupId, nearbyHoods, distributedVersion, privacyPolicyVersion, category ?: PostCategory.GENERAL, imagePaths, smartLink ?: SmartLink(), editCheck = null, reminderVersion = null, geoTag = geoTag))
+        }
     }
 
     fun getSmartLink(url: String): Single<SmartLink> = postApi.getSmartLink(url)
@@ -312,38 +355,34 @@
     }
 
     /**
-     * Needs subject, message and audience type keys; when any is absent the Single fails with
-     * "Missing fields". The values must also be non-null, and the audience type must parse as an
-     * integer, otherwise the exception is thrown while building the request.
+     * Needs subject, message and audience type values, and the audience type must parse as an
+     * integer. Anything else throws IllegalArgumentException before a request is sent, which
+     * submit turns into a failed Single.
      */
     private fun submitStandardPost(config: StandardConfig, fields: Map<String, String?>, mediaPaths: List<MediaPath>, smartLink: SmartLink?, editCheck: Boolean?, reminderVersion: Int?, geoTag: PostGeoTagModel?, postType: PostType = PostType.USER): Single<SchematizedResponse<BasicPostFeedModel>> {
-        return when {
-            fields.containsKey(SUBJECT) && fields.containsKey(MESSAGE) && fields.containsKey(AUDIENCE_TYPE) -> {
-                val neighborhoodId = contentStore.currentUserSession?.neighborhoodId.toString()
-                // The group id, when present, stands in for the neighborhood id as the extra entry
-                // appended to the nearby hood list.
-                val audienceId = fields["groupId"] ?: neighborhoodId
-
-                feedGraphQLClient.createPost(createGQLPostParams(
-                        subject = fields[SUBJECT]!!,
-                        body = fields[MESSAGE]!!,
-                        audienceType = convertToGQLAudienceType(APIAudienceType.getType(fields[AUDIENCE_TYPE]!!.toInt())),
-                        neighborhoodId = neighborhoodId,
-                        groupId = fields["groupId"],
-                        nearbyHoods = getNearbyHoods(fields["nearbyHoods"], audienceId),
-                        distributedVersion = fields[DISTRIBUTED_VERSION],
-                        privacyPolicyVersion = fields[PRIVACY_POLICY_VERSION],
-                        postCategory = convertToGQLCategory(config),
-                        mediaPaths = mediaPaths,
-                        smartLink = smartLink,
-                        editCheck = editCheck,
-                        reminderVersion = reminderVersion,
-                        postType = postType,
-                        geoTag = geoTag
-                ))
-            }
-            else -> Single.error(IllegalArgumentException("Missing fields"))
-        }
+        val (subject, message, audienceType) = fields.requireFields(SUBJECT, MESSAGE, AUDIENCE_TYPE)
+        val neighborhoodId = contentStore.currentUserSession?.neighborhoodId.toString()
+        // The group id, when present, stands in for the neighborhood id as the extra entry
+        // appended to the nearby hood list.
+        val audienceId = fields["groupId"] ?: neighborhoodId
+
+        return feedGraphQLClient.createPost(createGQLPostParams(
+                subject = subject,
+                body = message,
+                audienceType = audienceType.toAudienceType(),
+                neighborhoodId = neighborhoodId,
+                groupId = fields["groupId"],
+                nearbyHoods = getNearbyHoods(fields["nearbyHoods"], audienceId),
+                distributedVersion = fields[DISTRIBUTED_VERSION],
+                privacyPolicyVersion = fields[PRIVACY_POLICY_VERSION],
+                postCategory = convertToGQLCategory(config),
+                mediaPaths = mediaPaths,
+                smartLink = smartLink,
+                editCheck = editCheck,
+                reminderVersion = reminderVersion,
+                postType = postType,
+                geoTag = geoTag
+        ))
     }
 
     /**
@@ -352,12 +391,10 @@
      */
     private fun submitUserGroupPost(config: UserGroupConfig, fields: Map<String, String?>, mediaPaths: List<MediaPath>, smartLink: SmartLink?, editCheck: Boolean?, reminderVersion: Int?, geoTag: PostGeoTagModel?): Single<SchematizedResponse<BasicPostFeedModel>> {
         val audienceType = GROUP
-        return when {
-            // The empty neighborhood id passed here never reaches the request, because the GROUP
-            // audience makes createGQLPostParams send null instead.
-            fields.containsKey(SUBJECT) && fields.containsKey(MESSAGE) -> feedGraphQLClient.createPost(createGQLPostParams(fields[SUBJECT]!!, fields[MESSAGE]!!, audienceType, "", config.group_id, emptyList(), fields[DISTRIBUTED_VERSION], fields[PRIVACY_POLICY_VERSION], PostCategory.GENERAL, mediaPaths, smartLink, editCheck = editCheck, reminderVersion = reminderVersion, geoTag = geoTag))
-            else -> Single.error(IllegalArgumentException("Missing fields"))
-        }
+        val (subject, message) = fields.requireFields(SUBJECT, MESSAGE)
+        // The empty neighborhood id passed here never reaches the request, because the GROUP
+        // audience makes createGQLPostParams send null instead.
+        return feedGraphQLClient.createPost(createGQLPostParams(subject, message, audienceType, "", config.group_id, emptyList(), fields[DISTRIBUTED_VERSION], fields[PRIVACY_POLICY_VERSION], PostCategory.GENERAL, mediaPaths, smartLink, editCheck = editCheck, reminderVersion = reminderVersion, geoTag = geoTag))
     }
 
     private fun submitUrgentAlert(fields: Map<String, String?>, mediaPaths: List<MediaPath>, geoTag: PostGeoTagModel?): Single<SchematizedResponse<BasicPostFeedModel>> {
@@ -365,14 +402,15 @@
     }
 
     /**
-     * Subject falls back to an empty string, but message must be present, since fields[MESSAGE]!!
-     * throws before any request when it is missing. The markdown body is sent only when the config
+     * Subject falls back to an empty string, but message must be present, since requireFields
+     * rejects the input before any request otherwise. The markdown body is sent only when the config
      * already had a non-empty one, and then it is the new message text. The edited post is mapped
      * to a feed model and always wrapped as Success.
      */
     private fun submitEditPost(config: EditPostConfig, fields: Map<String, String?>, mediaPaths: List<MediaPath>, attachments: List<MediaAttachmentModel>, smartLink: SmartLink?, geoTag: PostGeoTagModel?): Single<SchematizedResponse<BasicPostFeedModel>> {
+        val message = fields.requireFields(MESSAGE).single()
         return feedGraphQLClient.editPost(createEditPostParams(config.postId, fields[SUBJECT]
-                ?: "", fields[MESSAGE]!!, mediaPaths, attachments, smartLink, if (!config.markdownBody.isNullOrEmpty()) fields[MESSAGE] else null, geoTag)).map { data -> SchematizedResponse.Success(data.editPost.post.fragments.postFragment.toFeedModel(false)) }
+                ?: "", message, mediaPaths, attachments, smartLink, if (!config.markdownBody.isNullOrEmpty()) message else null, geoTag)).map { data -> SchematizedResponse.Success(data.editPost.post.fragments.postFragment.toFeedModel(false)) }
     }
 
     /**
@@ -405,15 +443,17 @@
         } else emptyList()
         // A geotag with an id refers to an existing tag and sends no new location. Without an id,
         // a new location is built from the search token and coordinates, which must then be
-        // non-null, since the coordinates!! would throw otherwise. No geotag gives an empty list.
+        // non-null, or the geotag is rejected as invalid input. No geotag gives an empty list.
         val geoTags = geoTag?.let { geoTag ->
             listOf(
                 GeoTagInput(
                     existingGeoTagId = Input.optional(geoTag.id),
                     newGeoLocation = Input.optional(if (geoTag.id.isNullOrEmpty()) {
+                        val coordinates = geoTag.coordinates
+                            ?: throw IllegalArgumentException("New geotag without coordinates")
                         CreateGeoLocationInput(
                             geoLocationSearchResultToken = Input.optional(geoTag.token),
-                            geoPoint = GeoPointInput(latDegrees = geoTag.coordinates!!.latitude, lonDegrees = geoTag.coordinates!!.longitude)
+                            geoPoint = GeoPointInput(latDegrees = coordinates.latitude, lonDegrees = coordinates.longitude)
                         )
                     } else null)
                 )
